When the user presses the button in the comment criteria dialog, the dialog closes and the screen that opened it learns nothing. A screen that wants to continue once the criteria have been acknowledged has no way to do so. Let the hosting fragment or activity optionally be told when the button is pressed, including after the dialog is recreated. Screens that don't opt in should see no difference.

The button's click listener is a bare call to dismiss(), and the comment above it says outright that no result or event goes back to the caller. The dialog presents something the user is expected to read and confirm, yet a host cannot tell that the confirmation happened. It could watch for the dialog going away, but that would lump a button press together with a back press or a tap outside. The need is for one distinct signal, sent from the only place that knows the button was pressed.

The most obvious shape is a listener field with a setter, next to the public binding field. I reject it because the system can recreate a fragment through its no-argument constructor, after a rotation for example, and a listener set on the old instance would be silently lost. Looking the host up at click time avoids that: if the parent fragment implements a small nested interface it is told, otherwise the activity is tried. Whatever hosts the dialog at that moment receives the call, and there is no reference to save or clear. Fragment results would be another route, but they bring string keys and depend on the fragment library version, which I would have to check first.

Order matters inside the click handling. I find the listener first, then dismiss, then notify. Finding it first means the lookup does not depend on what state the fragment is in after dismissal. Notifying last means a host that reacts by navigating away or finishing itself cannot get in front of the dismiss() call. The callback receives the dialog fragment, so a host that opens several of these can tell them apart by tag or arguments without the dialog inventing an identifier.

Take a dialog shown from a parent fragment that implements the interface. Today a press closes the dialog and the fragment hears nothing; with the change the dialog closes and the fragment gets exactly one call for that press. If both the parent fragment and the activity implement it, only the parent fragment is called, since it is the nearer host. If neither does, the lookup yields null and the press does just what it does now, which is dismiss(). Existing code that creates the fragment with its plain constructor therefore compiles and behaves as before. Back presses and outside taps do not run the click listener, so they stay silent, and I want the interface's documentation to say so, because a host could easily assume otherwise.

The comment over the click listener becomes false and has to be rewritten along with it. Tests should pin down four things: a listening parent fragment is called once with the dialog, a listening activity is called when the parent does not listen, the parent wins when both listen, and a host that implements nothing still sees the dialog dismissed without an exception. A further case could cancel the dialog with back and check that no call arrives.

@@ -30,6 +30,36 @@
 
     public ButtonTextBinding binding;
 
+    /**
+     * Optionally implemented by the parent fragment or the activity that hosts the dialog, to learn
+     * that the user pressed its button. Closing the dialog any other way, such as with back or a
+     * tap outside, is not reported.
+     */
+    public interface OnAcknowledgedListener {
+        void onCriteriaAcknowledged(CommentCriteriaDialogFragment dialog);
+    }
+
+    // Looked up on each press instead of being kept in a field, so it still works after the
+    // fragment has been recreated. The parent fragment goes before the activity.
+    private OnAcknowledgedListener findAcknowledgedListener() {
+        if (getParentFragment() instanceof OnAcknowledgedListener) {
+            return (OnAcknowledgedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnAcknowledgedListener) {
+            return (OnAcknowledgedListener) getActivity();
+        }
+        return null;
+    }
+
+    private void dismissAndNotifyHost() {
+        OnAcknowledgedListener listener = findAcknowledgedListener();
+        // Dismissed first, so that a host which navigates away in the callback cannot get in the way.
+        dismiss();
+        if (listener != null) {
+            listener.onCriteriaAcknowledged(this);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -56,9 +86,10 @@
         if (commentCriteriaDialogFragmentBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("commentCriteriaDialogFragmentBinding");
         }
-        // The button only dismisses the dialog; no result or event is passed back to the caller.
+        // The button dismisses the dialog and then tells the host, if the host implements
+        // OnAcknowledgedListener.
         commentCriteriaDialogFragmentBinding2.button
-                .setOnClickListener(v -> dismiss());
+                .setOnClickListener(v -> dismissAndNotifyHost());
 
         ButtonTextBinding commentCriteriaDialogFragmentBinding3 = binding;
         if (commentCriteriaDialogFragmentBinding3 == null) {
